The String-path variants of the asynchronous form functions report failures in two different ways. An exception raised while the operation runs arrives through the returned future, but an exception raised while the path string is parsed is thrown at the caller, who never receives a future. A Java caller who handles errors with `exceptionally` or `handle` therefore misses the malformed path completely.

Every String-path variant should report a path that cannot be parsed through the future it returns, with the original exception as the cause. Valid paths must behave as before, and a bad path must not disturb the caller's coroutine scope. The documentation should state this behaviour.

Each String variant is currently a thin delegation. For example, `hasAsync` with a String path evaluates `hasAsync(formSchema, formValue, AbsolutePath(path), coroutineScope)`. Kotlin evaluates arguments before it makes the call, so `AbsolutePath(path)` runs on the calling thread before any future exists. If it throws, the exception leaves `hasAsync` directly and the caller has nothing to attach a handler to.

The Path variant behaves differently, because its body runs inside `coroutineScope.future { ... }`, and an exception in that body completes the future exceptionally. The comment in the Path variant of `hasAsync` already records this difference. It says that a throwing `AbsolutePath(path)` throws on the calling thread and that no future is returned. That is an accurate description of an awkward contract, and I would rather remove the awkwardness than keep documenting it.

This matters most to Java callers, for whom the `@JvmName` and `@JvmOverloads` annotations exist. Such a caller naturally writes a chain that ends in `exceptionally` or `handle` and expects it to cover the whole operation. With a malformed path the chain is never built, so the same code also needs a `try` around the call. That is easy to forget, because nothing in the return type hints at it.

The simplest remedy is to move the parsing into the coroutine, so that the String variant of `hasAsync` becomes `coroutineScope.future { has(formSchema, formValue, AbsolutePath(path)) }`. I decide against it because of structured concurrency. A coroutine started by `future` is a child of the job in `coroutineScope`, and when a child fails under an ordinary `Job`, it cancels that parent. A caller who passes their own scope would then see one mistyped path cancel all of their other work in that scope. Today the same mistake leaves the scope untouched, because no coroutine is started.

So I keep the parsing on the calling thread and only change where its failure goes. A private helper, `withParsedPath`, takes the path string and a block that expects a `Path`. If `AbsolutePath(path)` succeeds, the helper returns whatever future the block returns. If it throws, the helper returns a `CompletableFuture` that is already completed exceptionally with that exception. The String variants keep delegating to their Path variants inside the block, so the knowledge of which form function to call stays in one place per operation.

The `try` must cover the parsing and nothing else. If the block ran inside it as well, an unrelated exception from starting the work would be caught and presented as though it came from the path. For that reason the helper stores the parsed value first and calls the block after the `try` expression has finished. I catch `Throwable` rather than `Exception`, since the `future` builder also turns any throwable from its body into a failed future, and the two routes should not differ in that respect.

I pass the original exception on unchanged instead of wrapping it in a new type with a message of my own. Its class and message already come from the code that understands path syntax, and a caller who inspects the class today can go on doing so. Because the parsing still happens on the calling thread, the stack trace also still leads back to the call that supplied the bad string, which would be lost if a dispatcher thread did the parsing.

Suppose a string `bad` makes `AbsolutePath(bad)` throw an exception `e`. Under the present code, `hasAsync(schema, value, bad)` throws `e` and a variable that should hold the result is never assigned. Under the new code, the call returns a future for which `isCompletedExceptionally` is already true. An `exceptionally` handler attached directly to that future receives `e` itself, while `get()` throws an `ExecutionException` and `join()` throws a `CompletionException`, both with `e` as the cause.

Now suppose a string `good` parses to a path `p`. The present code calls the Path variant with `p` and the caller's `coroutineScope`, and returns its future. The new code makes exactly the same call from inside the block and returns exactly that future. The helper neither wraps nor copies it, so cancelling the returned future still reaches the coroutine that does the work.

All 11 operations with a String variant need the same treatment: `valueInfoAsync`, `hasAsync`, `getAsync`, `getCloneAsync`, `setAsync`, `resetAsync`, `removeAsync`, `validateAsync`, `validateExternallyAsync`, `isValidAsync` and `isValidExternallyAsync`. Fixing only some of them would be worse than the present state, since a caller would then have to remember which functions throw. The signatures do not change. Several of these functions infer their return type, and the helper is generic in the future's value type, so the inferred type remains that of the Path variant.

I make the helper `inline`. It is private and tiny, and inlining avoids allocating a function object for each call merely to forward some arguments. The early return in its `catch` branch belongs to the helper itself, so it yields the failed future as the value of the call, which is precisely what each String variant has to return.

The change is visible to one kind of caller: code that wraps a String variant in a `try` in order to catch a malformed path no longer catches anything at the call and has to look at the future. I accept this because it is the purpose of the change, and I state it in the KDoc of every String variant. One thing does not move: `path` is a non-null `String`, so a Java caller who passes `null` still gets the `NullPointerException` from Kotlin's own parameter check, before the helper runs. The documentation therefore speaks only of parsing.

The comment inside the Path variant of `hasAsync` has to be corrected as well, because its statement that no future is returned becomes false. Its first half, about exceptions thrown in the coroutine body, remains true. I keep the remark that the path is built before the coroutine starts, because that is still the case and explains why the helper is needed at all.

A test should call each String variant with a path that `AbsolutePath` rejects, and assert that the call itself does not throw and that the future has failed with the same exception class that `AbsolutePath` raises directly. A second test should pass a scope built on a plain `Job`, use the same bad path, and assert that the job is still active afterwards, since that is what separates this design from parsing inside the coroutine. A third should check that, for a valid path, the String variant and the Path variant yield equal results. Which strings are rejected depends on the path syntax, so the test input still has to be chosen by checking `AbsolutePath`.

@@ -35,7 +35,29 @@
     }
 
 /**
+ * Parses [path] and passes the result to [block], which starts the actual asynchronous work.
+ *
+ * An exception raised by the parsing is returned as an already failed future, so that callers of the string-variants
+ * find it in the same place as the exceptions raised by the work itself. The parsing happens outside of any coroutine,
+ * which means that a malformed path does not cancel the [CoroutineScope] provided by the caller.
+ */
+private inline fun <R> withParsedPath(path: String, block: (Path) -> CompletableFuture<R>): CompletableFuture<R> {
+    // Only the parsing is guarded: block is called after the try, so its own exceptions are never mistaken for a
+    // malformed path.
+    val parsedPath: Path = try {
+        AbsolutePath(path)
+    } catch (cause: Throwable) {
+        return CompletableFuture<R>().apply { completeExceptionally(cause) }
+    }
+    return block(parsedPath)
+}
+
+/**
  * String-variant of the asynchronous [valueInfoAsync] wrapper above.
+ *
+ * The [path] is parsed on the calling thread. If parsing fails, nothing is thrown to the caller and no coroutine is
+ * started: the returned future is already completed exceptionally with the exception raised by the parsing.
+ *
  * @param [coroutineScope] the [CoroutineScope] used for provisioning coroutines (defaults to [GlobalScope]).
  * @return a [CompletableFuture] which will yield a [List] of [ValueInfo] objects.
  */
@@ -47,7 +69,9 @@
     path: String,
     coroutineScope: CoroutineScope = GlobalScope
 ): CompletableFuture<List<ValueInfo<*>>> =
-    valueInfoAsync(formSchema, formValue, AbsolutePath(path), coroutineScope)
+    withParsedPath(path) { parsedPath ->
+        valueInfoAsync(formSchema, formValue, parsedPath, coroutineScope)
+    }
 
 /**
  * Asynchronous wrapper for [FormUtils.has].
@@ -59,18 +83,25 @@
     coroutineScope.future {
         // An exception thrown here completes the future exceptionally instead of reaching the
         // caller. In the String overload, AbsolutePath(path) is built before the coroutine starts,
-        // so if it throws, it throws on the calling thread and no future is returned.
+        // and withParsedPath turns an exception thrown by it into a failed future, so the caller
+        // finds both kinds of failure in the future.
         has(formSchema, formValue, path)
     }
 
 /**
  * String-variant of the asynchronous [hasAsync] wrapper above.
+ *
+ * The [path] is parsed on the calling thread. If parsing fails, nothing is thrown to the caller and no coroutine is
+ * started: the returned future is already completed exceptionally with the exception raised by the parsing.
+ *
  * @param [coroutineScope] the [CoroutineScope] used for provisioning coroutines (defaults to [GlobalScope]).
  */
 @JvmOverloads
 @JvmName("has")
 fun <T> hasAsync(formSchema: Schema<T>, formValue: T, path: String, coroutineScope: CoroutineScope = GlobalScope) =
-    hasAsync(formSchema, formValue, AbsolutePath(path), coroutineScope)
+    withParsedPath(path) { parsedPath ->
+        hasAsync(formSchema, formValue, parsedPath, coroutineScope)
+    }
 
 /**
  * Asynchronous wrapper for [FormUtils.get].
@@ -87,12 +118,18 @@
 
 /**
  * String-variant of the asynchronous [getAsync] wrapper above.
+ *
+ * The [path] is parsed on the calling thread. If parsing fails, nothing is thrown to the caller and no coroutine is
+ * started: the returned future is already completed exceptionally with the exception raised by the parsing.
+ *
  * @param [coroutineScope] the [CoroutineScope] used for provisioning coroutines (defaults to [GlobalScope]).
  */
 @JvmOverloads
 @JvmName("get")
 fun <T> getAsync(formSchema: Schema<T>, formValue: T, path: String, coroutineScope: CoroutineScope = GlobalScope) =
-    getAsync(formSchema, formValue, AbsolutePath(path), coroutineScope)
+    withParsedPath(path) { parsedPath ->
+        getAsync(formSchema, formValue, parsedPath, coroutineScope)
+    }
 
 /**
  * Asynchronous wrapper for [FormUtils.getClone].
@@ -113,6 +150,10 @@
 
 /**
  * String-variant of the asynchronous [getCloneAsync] wrapper above.
+ *
+ * The [path] is parsed on the calling thread. If parsing fails, nothing is thrown to the caller and no coroutine is
+ * started: the returned future is already completed exceptionally with the exception raised by the parsing.
+ *
  * @param [coroutineScope] the [CoroutineScope] used for provisioning coroutines (defaults to [GlobalScope]).
  */
 @JvmOverloads
@@ -122,7 +163,9 @@
     formValue: T,
     path: String,
     coroutineScope: CoroutineScope = GlobalScope
-) = getCloneAsync(formSchema, formValue, AbsolutePath(path), coroutineScope)
+) = withParsedPath(path) { parsedPath ->
+    getCloneAsync(formSchema, formValue, parsedPath, coroutineScope)
+}
 
 /**
  * Asynchronous wrapper for [FormUtils.set].
@@ -145,6 +188,10 @@
 
 /**
  * String-variant of the asynchronous [setAsync] wrapper above.
+ *
+ * The [path] is parsed on the calling thread. If parsing fails, nothing is thrown to the caller and no coroutine is
+ * started: the returned future is already completed exceptionally with the exception raised by the parsing.
+ *
  * @param [coroutineScope] the [CoroutineScope] used for provisioning coroutines (defaults to [GlobalScope]).
  */
 @JvmOverloads
@@ -155,7 +202,9 @@
     path: String,
     toSet: Any?,
     coroutineScope: CoroutineScope = GlobalScope
-) = setAsync(formSchema, formValue, AbsolutePath(path), toSet, coroutineScope)
+) = withParsedPath(path) { parsedPath ->
+    setAsync(formSchema, formValue, parsedPath, toSet, coroutineScope)
+}
 
 /**
  * Asynchronous wrapper for [FormUtils.reset].
@@ -172,12 +221,18 @@
 
 /**
  * String-variant of the asynchronous [resetAsync] wrapper above.
+ *
+ * The [path] is parsed on the calling thread. If parsing fails, nothing is thrown to the caller and no coroutine is
+ * started: the returned future is already completed exceptionally with the exception raised by the parsing.
+ *
  * @param [coroutineScope] the [CoroutineScope] used for provisioning coroutines (defaults to [GlobalScope]).
  */
 @JvmOverloads
 @JvmName("reset")
 fun <T> resetAsync(formSchema: Schema<T>, formValue: T, path: String, coroutineScope: CoroutineScope = GlobalScope) =
-    resetAsync(formSchema, formValue, AbsolutePath(path), coroutineScope)
+    withParsedPath(path) { parsedPath ->
+        resetAsync(formSchema, formValue, parsedPath, coroutineScope)
+    }
 
 /**
  * Asynchronous wrapper for [FormUtils.remove].
@@ -194,12 +249,18 @@
 
 /**
  * String-variant of the asynchronous [removeAsync] wrapper above.
+ *
+ * The [path] is parsed on the calling thread. If parsing fails, nothing is thrown to the caller and no coroutine is
+ * started: the returned future is already completed exceptionally with the exception raised by the parsing.
+ *
  * @param [coroutineScope] the [CoroutineScope] used for provisioning coroutines (defaults to [GlobalScope]).
  */
 @JvmOverloads
 @JvmName("remove")
 fun <T> removeAsync(formSchema: Schema<T>, formValue: T, path: String, coroutineScope: CoroutineScope = GlobalScope) =
-    removeAsync(formSchema, formValue, AbsolutePath(path), coroutineScope)
+    withParsedPath(path) { parsedPath ->
+        removeAsync(formSchema, formValue, parsedPath, coroutineScope)
+    }
 
 /**
  * Asynchronous wrapper for [FormUtils.validate].
@@ -223,6 +284,10 @@
 
 /**
  * String-variant of the asynchronous [validateAsync] wrapper above.
+ *
+ * The [path] is parsed on the calling thread. If parsing fails, nothing is thrown to the caller and no coroutine is
+ * started: the returned future is already completed exceptionally with the exception raised by the parsing.
+ *
  * @param [coroutineScope] the [CoroutineScope] used for provisioning coroutines (defaults to [GlobalScope]).
  */
 @JvmOverloads
@@ -234,7 +299,9 @@
     externalContexts: Map<String, Any> = mapOf(),
     coroutineScope: CoroutineScope = GlobalScope
 ): CompletableFuture<List<LocatedValidationIssue>> =
-    validateAsync(formSchema, formValue, AbsolutePath(path), externalContexts, coroutineScope)
+    withParsedPath(path) { parsedPath ->
+        validateAsync(formSchema, formValue, parsedPath, externalContexts, coroutineScope)
+    }
 
 /**
  * Asynchronous version of [validateAsync], which runs validations on the entire form value.
@@ -273,6 +340,10 @@
 
 /**
  * String-variant of the asynchronous [validateExternallyAsync] wrapper above.
+ *
+ * The [path] is parsed on the calling thread. If parsing fails, nothing is thrown to the caller and no coroutine is
+ * started: the returned future is already completed exceptionally with the exception raised by the parsing.
+ *
  * @param [coroutineScope] the [CoroutineScope] used for provisioning coroutines (defaults to [GlobalScope]).
  */
 @JvmOverloads
@@ -285,7 +356,9 @@
     externalContexts: Map<String, Any> = mapOf(),
     coroutineScope: CoroutineScope = GlobalScope
 ): CompletableFuture<List<LocatedValidationIssue>> =
-    validateExternallyAsync(formSchema, formValue, AbsolutePath(path), externalValidations, externalContexts, coroutineScope)
+    withParsedPath(path) { parsedPath ->
+        validateExternallyAsync(formSchema, formValue, parsedPath, externalValidations, externalContexts, coroutineScope)
+    }
 
 /**
  * Asynchronous version of [validateExternallyAsync], which runs validations on the entire form value.
@@ -330,6 +403,10 @@
 
 /**
  * String-variant of the asynchronous [isValidAsync] wrapper above.
+ *
+ * The [path] is parsed on the calling thread. If parsing fails, nothing is thrown to the caller and no coroutine is
+ * started: the returned future is already completed exceptionally with the exception raised by the parsing.
+ *
  * @param [coroutineScope] the [CoroutineScope] used for provisioning coroutines (defaults to [GlobalScope]).
  */
 @JvmOverloads
@@ -341,7 +418,9 @@
     externalContexts: Map<String, Any> = mapOf(),
     coroutineScope: CoroutineScope = GlobalScope
 ): CompletableFuture<Boolean> =
-    isValidAsync(formSchema, formValue, AbsolutePath(path), externalContexts, coroutineScope)
+    withParsedPath(path) { parsedPath ->
+        isValidAsync(formSchema, formValue, parsedPath, externalContexts, coroutineScope)
+    }
 
 /**
  * Asynchronous version of [isValidAsync], which checks whether the entire form value is valid.
@@ -379,6 +458,10 @@
 
 /**
  * String-variant of the asynchronous [isValidExternallyAsync] wrapper above.
+ *
+ * The [path] is parsed on the calling thread. If parsing fails, nothing is thrown to the caller and no coroutine is
+ * started: the returned future is already completed exceptionally with the exception raised by the parsing.
+ *
  * @param [coroutineScope] the [CoroutineScope] used for provisioning coroutines (defaults to [GlobalScope]).
  */
 @JvmOverloads
@@ -391,7 +474,9 @@
     externalContexts: Map<String, Any> = mapOf(),
     coroutineScope: CoroutineScope = GlobalScope
 ): CompletableFuture<Boolean> =
-    isValidExternallyAsync(formSchema, formValue, AbsolutePath(path), externalValidations, externalContexts, coroutineScope)
+    withParsedPath(path) { parsedPath ->
+        isValidExternallyAsync(formSchema, formValue, parsedPath, externalValidations, externalContexts, coroutineScope)
+    }
 
 /**
  * Asynchronous version of [isValidExternallyAsync], which checks whether the entire form value is valid.
